When one stored affirmation holds a value that cannot be parsed, loading affirmations fails with a bare parsing error that does not say which record is bad. The failure should identify the affirmation and its position in the result, keeping the original error as cause.

The affirmation query ends in a try with only a finally: if parsing a row throws, the cursor is closed, query.h() runs, and the raw exception leaves call(). That exception probably quotes the malformed value, but nothing ties it to a record. AffirmationDaoImpl runs this as kind 1 for a whole result, so one bad row fails the entire load, and whoever reads the trace has to search the table by hand.

I want a catch between the existing try and finally. The cursor is still open there and still stands on the failing row, so its position and affirmation_uid can be read without carrying extra state through the loop. I catch only IllegalArgumentException and DateTimeException, which are probably what malformed ids, sync states and timestamps produce. Catching RuntimeException would be simpler, but the DAO also passes a CancellationSignal, and a cancelled query should not be reported as a corrupt row. Skipping the bad row would hide data loss, so the load still fails.

The try probably also covers work done before the first row, such as column lookups. There the position is -1, so I rethrow the same exception instead of blaming a row. The affirmation text stays out of the message because it can be personal. A null that leads to a NullPointerException is not caught and passes through as it does now.

Suppose the third of five rows has the timestamp "yesterday". Today a DateTimeParseException about that text probably escapes alone. Afterwards an IllegalStateException says "Cannot read affirmation", the row's uid, then "at row index 2 of 5 rows", with the parse error as its cause. The exception type therefore changes for bad rows, and any caller that catches the old types still has to be checked. A test should pin the message, the cause, the unchanged exception at position -1, and that the cursor is closed in both cases.

@@ -13,6 +13,7 @@
 import app.data.entity.AffirmationEntity;
 import de.calvonix.renlerel.data.database.SyncState;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +98,17 @@
                     }
                     result = list;
                     break;
+                } catch (IllegalArgumentException | DateTimeException e) {
+                    // Before the first row no record is to blame, so the exception passes unchanged.
+                    int row = cursor.getPosition();
+                    if (row < 0) {
+                        throw e;
+                    }
+                    // The cursor still stands on the row that failed, so its id can be read again.
+                    // The affirmation text is left out of the message, since it can be personal.
+                    String rowId = cursor.getString(K2.a_2.a(cursor, "affirmation_uid"));
+                    throw new IllegalStateException("Cannot read affirmation " + rowId
+                            + " at row index " + row + " of " + cursor.getCount() + " rows", e);
                 } finally {
                     // The cursor is closed and query.h() runs even when parsing a row throws.
                     cursor.close();
